The delete-request job waits for its response with no upper limit, so a response that never comes holds the background thread and leaves the waiting caller without an outcome. Let whoever builds the runnable optionally give a longest wait in milliseconds for that response, with a timeout reported as a failure. Zero or less means no limit, other kinds ignore it, and existing construction keeps waiting as today.

The delete job builds a bundle with the "delete" flag, sends the request with the "*" scope and passes the response task straight to the one-argument Tasks.await. That call returns only when the task ends, or throws if the task fails or the thread is interrupted. There is no way to say how long is too long: the constructor takes a messaging object, a task source and a kind, and nothing else. If the response task never ends, the thread stays parked there and the lookups of the store, subtype and sender id that follow never run.

The tasks library already has an await that takes a duration and a unit and throws TimeoutException when the time runs out, so I want to use that rather than build a timer or a second thread around the job. The limit belongs on the runnable, fixed at construction like the kind. I keep the three-argument constructor and have it pass 0 to a new four-argument one, so present callers compile unchanged and still get the unlimited wait. A fixed limit for everyone would be simpler, but it would turn slow deletions that succeed today into failures.

Take a response task that never ends. Built with three arguments, the job blocks in Tasks.await now and will still do so, because the limit is 0. Built with a limit of 30000, it will block for about thirty seconds and then get a TimeoutException. With the same 30000 and a response that ends after two seconds, the timed await returns at that point and the job carries on to the store lookup as before. A negative value such as -1 is treated like 0, since only a positive limit selects the timed form.

A timeout leaves the try body at the same point as a failed response does, before the store is even fetched, so the saved entry is kept. That seems right to me: we do not know whether the server acted, and the existing order already drops the entry only after a confirmed response. The server may still complete the deletion later, so a caller who sees a timeout should be ready to try again. The catch probably takes every Exception, which would cover the checked TimeoutException as well; that is worth confirming when compiling. The limit covers only the wait on the response task, not any time sendRequest itself spends before returning, and the field's comment has to say that the other kinds ignore it. The comment above the await also needs mending, because it promises a wait until the task ends.

Tests should pin down three things on a background thread: a short positive limit with a pending response fails the source's task with a TimeoutException and keeps the saved entry; a generous limit with a prompt response succeeds; and the three-argument constructor leaves the limit at 0.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FirebaseTaskRunnable implements Runnable
 {
@@ -20,8 +23,17 @@
     public final FirebaseMessaging messaging;
     public final TaskCompletionSource taskSource;
     
+    // Longest wait, in milliseconds, for the response to the delete request. Zero or less means
+    // no limit. Kinds 0 and 1 ignore it.
+    public final long deleteTimeoutMillis;
+    
     public FirebaseTaskRunnable(final FirebaseMessaging messaging, final TaskCompletionSource taskSource, final int kind) {
+        this(messaging, taskSource, kind, 0L);
+    }
+    
+    public FirebaseTaskRunnable(final FirebaseMessaging messaging, final TaskCompletionSource taskSource, final int kind, final long deleteTimeoutMillis) {
         super();
+        this.deleteTimeoutMillis = deleteTimeoutMillis;
         this.kind = kind;
         this.messaging = messaging;
         this.taskSource = taskSource;
@@ -39,11 +51,19 @@
                     final RegistrationTokenFetcher fetcher = messaging.d;
                     final Bundle bundle = new Bundle();
                     // The request carries the "delete" flag and the "*" scope; Tasks.await blocks
-                    // until the response task ends and rethrows its failure into the catch.
+                    // until the response task ends and rethrows its failure into the catch. With
+                    // a positive limit it gives up after that time with a TimeoutException, which
+                    // takes the same way out, so the saved entry is kept.
                     // Tasks.await throws if called on the main thread, so this must run on a
                     // background thread.
                     bundle.putString("delete", "1");
-                    Tasks.await(fetcher.handleResponse(fetcher.sendRequest(MessagingMetadata.getSenderId(fetcher.app), "*", bundle)));
+                    final Task response = fetcher.handleResponse(fetcher.sendRequest(MessagingMetadata.getSenderId(fetcher.app), "*", bundle));
+                    if (this.deleteTimeoutMillis > 0L) {
+                        Tasks.await(response, this.deleteTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    else {
+                        Tasks.await(response);
+                    }
                     final TokenStore store = FirebaseMessaging.c(messaging.c);
                     final String subtype = messaging.d();
                     final String senderId = MessagingMetadata.getSenderId(messaging.a);
